In creation mode the settlement screen lets the user press the settle button even when the local cart is empty. The screen shows a product count of 0, yet a tap still sends an order-create request with no items, and the user only finds out from whatever the server answers. The same happens if the cart is emptied on another screen before the button is pressed. An empty cart should not be submittable. The settle button should be unavailable while there is nothing to settle, and the user should get a short, clear message instead of a pointless round trip to the server.

Today updateUI, in creation mode, reads every cart item from cartItemDataSource. It sums their counts into intproductcnt, writes that number into settlementProductsCntTextView and sends a cart query. Nothing in it looks at the settle button. createBook reads the cart a second time, but before doing so it shows the progress dialog. It then builds a CartItemQuery array of cartList.size() entries and sends a BookCreateSpiceRequest regardless of that size. So with an empty cart the array has length 0 and the request still goes out. The only feedback comes from BookCreateSpiceRequestListener: either the fixed "无法生成订单." message or the server's message. finishBookCreate then re-enables the button so the user can try the same empty submit again.

The cause is simply that no point in the creation flow asks whether there is anything to order. The count that would answer it is already computed in updateUI, and then only displayed.

I want two checks that serve the same purpose. The first is in updateUI. Right after the count is shown, the button is enabled only when intproductcnt is greater than 0. When the count is 0, a toast explains that the cart holds nothing to settle. onResume runs updateUI every time, so the button comes back on its own once the user has added products and returns to this screen.

The second check is at the top of createBook, which now reads the cart before touching the progress dialog. An empty list shows the same toast and returns before any dialog or request is created. This matters because createBook is reachable by more than one path. One is a direct tap that goes through checkCreateOrEdit. The other is the member prompt, where onDialogMemberAlertDismissed with userSkip also calls checkCreateOrEdit. The cart can also change between the last resume and the tap.

I keep the message in one private constant next to TAG so both places say the same thing. The file already uses literal Chinese strings for its progress messages, so that fits.

I considered letting the cart query run and disabling the button from updateListView based on the server's item results. I decided against it. The local cart is the exact source that createBook sends, so checking it avoids depending on the shape of the server result. It also keeps the button correct even when the query fails or returns a nonzero result code. I also keep sending the cart query with an empty cart, so the header and totals behave as they do now. Skipping it would change what the screen shows in ways the task does not ask for.

Edit mode stays untouched. Its items come from itemsHashMap, and an edit that empties an order may well be a meaningful request to the server, so refusing it here would be a guess. The checkCreateOrEdit branch still disables the button before calling createBook. When createBook stops because the cart is empty, nothing re-enables the button, and that is intended because there is nothing to retry. I adjust the comment there so it no longer claims that finishBookCreate is the only way out of the disabled state.

The two checks differ slightly. updateUI decides on the summed count, while createBook decides on the list being empty. A cart whose rows all have a count of 0 therefore ends up disabled after resume, and the button path never reaches createBook. If such rows ever reached createBook through some other route, it would still send them as today.

Another edge case: if the screen pauses and resumes while a create is in flight, updateUI re-enables the button. The non-cancelable progress dialog still covers the screen until the listener dismisses it, so no second submit can start.

For example, take a cart with two rows of counts 1 and 2. Today the count shows 3 and the button works, and afterwards it behaves exactly the same, with the button enabled. Now take an empty cart. Today the count shows 0, a tap shows "正在生成订单，请等待 ..." and sends an order with zero items. Afterwards the count shows 0, a toast appears on resume, and the button is disabled.

A test should pin down three things. With an empty cart, resuming leaves settleButton disabled. A forced call to createBook with an empty cart executes no request and shows no progress dialog. With a non-empty cart, the button is enabled and the create request carries the same items as before.

@@ -66,6 +66,8 @@
 public class SettlementActivity extends BaseFragmentSpiceActivity implements
 		DialogMemberAlert.OnDialogMemberAlertDismissedListener {
 	private final static String TAG = SettlementActivity.class.getSimpleName();
+	// Shown when a creation-mode cart has no products to settle.
+	private final static String EMPTY_CART_MSG = "购物车中没有商品，无法结算";
 	public final static int REQ_TO_PAY = 123;
 	/**
 	 * Request code used each time BindCardDetailActivity is started for a result from this screen.
@@ -340,6 +342,12 @@
 			}
 			this.settlementProductsCntTextView.setText(String
 					.valueOf(intproductcnt));
+			// Nothing can be settled from an empty cart, so the button stays off until the cart
+			// holds at least one product again on a later resume.
+			this.settleButton.setEnabled(intproductcnt > 0);
+			if (intproductcnt == 0) {
+				Toast.makeText(this, EMPTY_CART_MSG, Toast.LENGTH_SHORT).show();
+			}
 			CartItemQuery[] cartItemQueries = new CartItemQuery[cartList.size()];
 			for (int i = 0; i < cartItemQueries.length; i++) {
 				cartItemQueries[i] = new CartItemQuery();
@@ -672,18 +680,25 @@
 			this.editBook();
 		} else {
 			// The button is disabled only on creation; finishBookCreate enables it again when the
-			// create fails, so the user can retry.
+			// create fails, so the user can retry. A submit stopped by an empty cart leaves it
+			// disabled, since there is nothing to retry.
 			this.settleButton.setEnabled(false);
 			this.createBook();
 		}
 	}
 
 	private void createBook() {
+		// Get all items from cart
+		List<CartItem> cartList = this.cartItemDataSource.getAllCartItems();
+		// The cart may have been emptied since the last resume; an order without products is
+		// never sent, and no progress dialog is shown for it.
+		if (cartList.isEmpty()) {
+			Toast.makeText(this, EMPTY_CART_MSG, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Show progress
 		this.getProgressDialog().setMessage("正在生成订单，请等待 ...");
 		this.getProgressDialog().show();
-		// Get all items from cart
-		List<CartItem> cartList = this.cartItemDataSource.getAllCartItems();
 		CartItemQuery[] cartItemQueries = new CartItemQuery[cartList.size()];
 		for (int i = 0; i < cartItemQueries.length; i++) {
 			cartItemQueries[i] = new CartItemQuery();
